The strip turns dp into pixels in two places, the underline height in the constructor and the tab padding when tabs are built, each with its own copy of the density arithmetic. One shared conversion is wanted, so later sizes cannot round differently. Pixel results must not change.

The constructor sets indicatorHeight with `(int) (2 * getResources().getDisplayMetrics().density)`. notifyDataSetChanged sets the tab padding with the same expression, using 16 in place of 2. The rounding rule lives only in the comment above the first copy: the value is truncated by the int cast. The second copy has no note at all. If a third size is added later, or one copy is switched to rounding, the tab padding and the underline could quietly disagree about how a dp value becomes pixels.

I want one private helper that takes a dp count and returns truncated pixels, with both call sites using it. I thought about TypedValue.applyDimension with COMPLEX_UNIT_DIP, since the file already uses TypedValue for the text size. I am keeping the plain multiply-and-cast so the results stay exactly as they are today. The explanation of truncation, with its density 3.0 and 1.5 examples, moves from the constructor into the helper's doc comment, because it describes the conversion and not the underline. The constructor keeps a short comment saying the underline is 2 dp tall. The helper is private, and nothing calls it during super(), so calling it from the constructor after super() is safe: resources are available by then, as the current code already relies on.

Nothing a caller sees changes. setViewPager, setOnPageChangeListener and the drawing logic keep their behaviour, and no public name moves. Here are some example values, the same before and after. At density 3.0, 2 dp gives 6 px and 16 dp gives 48 px. At density 1.5 they give 3 px and 24 px. At density 2.625, 2 dp is 5.25 and truncates to 5 px, and 16 dp is exactly 42 px.

A test at a fixed density should pin down that the underline rectangle is still indicatorHeight tall along the bottom edge, and that each tab's left and right padding is 16 dp truncated. A fractional density at which 2 dp or 16 dp lands on a fraction of one half or more is the case that would expose any accidental switch from truncation to rounding; 2.625 gives 5.25 and 42, which round the same either way.

@@ -66,8 +66,8 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // 2 dp in pixels, truncated: at density 3.0 this is 6 px, and at 1.5 it is 3 px.
-        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        // The underline is 2 dp tall.
+        indicatorHeight = dpToPx(2);
         selectedColor = ContextCompat.getColor(context, R.color.comm_color);
         normalColor = ContextCompat.getColor(context, R.color.comm_text_h1_color);
         indicatorPaint.setColor(selectedColor);
@@ -115,12 +115,20 @@
         delegateListener = listener;
     }
 
+    /**
+     * Converts dp to pixels for this screen, truncated: 2 dp is 6 px at density 3.0 and 3 px at
+     * 1.5.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // Without an adapter no tabs are made, and onDraw then finds no child and draws no line.
         int count = adapter == null ? 0 : adapter.getCount();
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(16);
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
